The password tests can miss a password that changes when it should not. In the forgot-password test, the check that a mismatched confirmation leaves the old password in place reads the store right after the tap, while the successful submit is given time to land first. A wrong SMS code in that flow is never submitted. In the change-password test, a wrong code is only checked by its message, and a mismatched confirmation is never tried. Every refused attempt in both flows should be shown to leave the stored password unchanged, even if a write arrives late.

The weakness is in the negative checks. In the forgot-password test the mismatched confirmation 654322 is submitted, the message is checked, and password("13800000021") is read straight away. The valid submit a few lines later is followed by app.settle(1200) before anything is asserted. The test itself therefore treats a submit as something that needs time to take effect, yet it gives the refused one no such time of its own.

That matters because of what the check is for. Suppose the screen shows the mismatch message and still sends the request. With the present lines the store may be read before the write arrives, so it still holds 123456 and the assertion passes. The next submit then stores 654321 anyway and hides the fault. With the wait in front, the late write has the same 1200 as a valid one, the store no longer holds 123456, and the assertion fails as it should. How much app.tap waits by itself still has to be checked, but the test should not lean on that.

The second gap is coverage. In the settings flow the wrong code is followed only by a look for 验证码错误. A message says nothing about the store, nor about whether the account screen is still in front. In the reset flow the only refused submit is the mismatch, so a reset that ignored the code entirely would go unnoticed. The modify screen gets pass789 in both fields at once, so a screen that never compared them would pass too.

I put the waiting and the store check together in one small helper, assertPasswordStays, and use it after all four refused attempts. The alternative is to drop an app.settle(1200) before each assertEquals, but the order of those two calls is exactly what is wrong today, and a copy that forgets it looks fine and passes. The message checks stay before the helper, because a transient message may be gone once the wait is over.

Picking a wrong code is now needed in both flows, so the existing expression moves into wrongCodeFor along with its explanation. Its results do not change: an issued code of 000000 gives 111111, and an issued 482913 gives 000000. A fixed wrong code would be simpler, but it could coincide with the issued one and make the test fail at random.

Order matters in the reset flow. After the mismatch, the confirmation becomes 654321, the value the later submit succeeds with, and only then is the wrong code typed. The code is thus the only thing wrong with that attempt. The issued code is read again with codeFor before the final submit, just as the settings flow already does after its own wrong code. On the modify screen I first confirm with pass788 against pass789, so both a screen that ignores the confirmation and one that stores it would leave something other than 123456 behind.

Besides the store, each refused attempt should leave the user where they are. In the reset flow I assert that pwd is not finishing, which is the counterpart of the isFinishing check after the valid submit. After the wrong code in settings I assert that the account screen is still current, and after the mismatch that modify is not finishing. I do not assert a message for the wrong code in the reset flow or for the mismatch on the modify screen. The wording there is probably the same as elsewhere, but it would have to be checked first, and the stored password is the point of these cases.

Nothing changes for other tests. PersonalDataTest reads a stored password through PasswordTest.password with a mobile number, and that method keeps its signature and stays free of any waiting, so it remains a plain read. The new helpers are private. The cost is four extra waits of 1200 across the two tests, which I accept for checks that can actually fail.

@@ -50,6 +50,23 @@
         return Store.str(Backend.start().store().find("agents", "mobile", mobile), "password");
     }
 
+    /**
+     * Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCodeFor(String mobile) throws Exception {
+        return "000000".equals(codeFor(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused attempt left the stored password alone. It waits as long as the valid
+     * submits do before it reads the store, so a write that was sent anyway is seen.
+     */
+    private void assertPasswordStays(String expected, String mobile) throws Exception {
+        app.settle(1200);
+        assertEquals(expected, password(mobile));
+    }
+
     static Activity openMine(AppRunner app) throws Exception {
         ((ViewGroup) app.current().findViewById(R.id.id_main_radio_bar)).getChildAt(3).performClick();
         // Waits for the tab to settle and returns whichever activity is then current.
@@ -69,11 +86,18 @@
         type(pwd, R.id.act_new_pwd2_et, "654322");
         app.tap(R.id.act_new_pwd_submit_btn);
         assertTrue(app.texts().contains("两次输入的密码不一致"));
-        // The mismatch is rejected before anything reaches the store, so the seed password is
-        // still there.
-        assertEquals("123456", password("13800000021"));
+        // The mismatch must not reach the store, so the seed password is still there.
+        assertPasswordStays("123456", "13800000021");
+        assertTrue(!pwd.isFinishing());
 
+        // The confirmation is right now, so the code is the only thing wrong with this attempt.
         type(pwd, R.id.act_new_pwd2_et, "654321");
+        type(pwd, R.id.act_new_pwd_check_code_et, wrongCodeFor("13800000021"));
+        app.tap(R.id.act_new_pwd_submit_btn);
+        assertPasswordStays("123456", "13800000021");
+        assertTrue(!pwd.isFinishing());
+
+        type(pwd, R.id.act_new_pwd_check_code_et, codeFor("13800000021"));
         app.tap(R.id.act_new_pwd_submit_btn);
         app.settle(1200);
         assertTrue(pwd.isFinishing());
@@ -107,16 +131,23 @@
         assertTrue(account instanceof UserNewAccountActivity);
         type(account, R.id.act_new_account_phone_et, "13800000022");
         app.tap(R.id.act_new_account_getcode_tv);
-        // Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        type(account, R.id.act_new_account_code_et, "000000".equals(codeFor("13800000022")) ? "111111" : "000000");
+        type(account, R.id.act_new_account_code_et, wrongCodeFor("13800000022"));
         app.tap(R.id.act_new_account_next_step);
         assertTrue(app.texts().contains("验证码错误"));
+        // The wrong code must not open the next screen either.
+        assertPasswordStays("123456", "13800000022");
+        assertTrue(app.current() == account);
 
         type(account, R.id.act_new_account_code_et, codeFor("13800000022"));
         Activity modify = app.tap(R.id.act_new_account_next_step);
         assertTrue(modify instanceof UserNewModifyPwdActivity);
         type(modify, R.id.act_new_account_pwd1_et, "pass789");
+        type(modify, R.id.act_new_account_pwd2_et, "pass788");
+        app.tap(R.id.act_new_account_submit);
+        // Neither of the two different passwords may be stored.
+        assertPasswordStays("123456", "13800000022");
+        assertTrue(!modify.isFinishing());
+
         type(modify, R.id.act_new_account_pwd2_et, "pass789");
         app.tap(R.id.act_new_account_submit);
         app.settle(1200);
